Loading a replay gets slower than it should as the recorded game grows. Each "info" entry is fetched by position, and that lookup walks the JSON children from the start every time. Reading the whole history should take time in step with its length, with the same plays loaded in the same order.

In `loadReplay` the loop runs from 0 to `arr.size` and fetches each entry with `arr.get(i)`. In libGDX, a `JsonValue` keeps its children as a linked list through `child` and `next`. An indexed `get(i)` starts at the head and follows `next` i times. The whole loop therefore costs about n²/2 link steps for n entries. `resetHistory` calls `loadReplay` whenever `replaying` is set, and the history gains one entry per turn, including empty passes recorded as `recordPlay(-1, null)` and the null plays from the player classes. A long game can easily reach hundreds or thousands of entries. With 1000 entries the present loop follows roughly 500,000 links just to reach each entry. Walking the chain once follows 1000.

`JsonValue` implements `Iterable<JsonValue>`, and its iterator follows `next` from `child`. An enhanced for loop over `arr` visits each entry exactly once, in the same order as `get(0)`, `get(1)`, and so on. I prefer this to writing a manual `child`/`next` loop because it reads like the rest of the file. I also don't want to build an index array first, which would allocate only to throw it away. The loop body stays as it is. It reads `turn` and `played` from each entry and appends to `turnNumbers` and `playsByTurn` together, so the two lists still grow in step and the method still appends, as its comment says.

Edge cases behave as before. An empty "info" array has `size` 0 and no `child`, so neither loop runs. A missing "info" gives a null `arr`, and both versions fail with a NullPointerException on the first access, so that behaviour does not change. Entries that lack "turn" still make `getInt` throw as they do now. `remainingCards` still comes from `JsonHelper.toStringList`, which I leave alone.

A test should load a replay with several entries and check the lists. `turnNumbers` and `playsByTurn` should hold the entries in file order, and the two lists should be the same length. Stepping through with `currentTurn`, `currentPlay` and `advance` until `isFinished` should yield the same sequence as before. The existing round-table test, which sets `replaying` and pumps until the history finishes, should pass unchanged.

@@ -37,8 +37,9 @@
         JsonValue root = JsonHelper.readJson("test.txt");
         remainingCards = JsonHelper.toStringList(root.get("listCard"));
         JsonValue arr = root.get("info");
-        for (int i = 0; i < arr.size; i++) {
-            JsonValue info = arr.get(i);
+        // Children are a linked list, so get(i) walks from the first entry on every call;
+        // iterating follows each link once and keeps the file order.
+        for (JsonValue info : arr) {
             int turn = info.getInt("turn");
             List<String> played = JsonHelper.toStringList(info.get("played"));
             turnNumbers.add(turn);
